On the appointment day step, a user who picks a specific start and end date loses both picks if the screen rotates or the activity is recreated before they tap confirm. The date fields go back to the placeholder and the confirm button disappears. If a date dialog is open at that moment, it vanishes instead of coming back, and its window is left behind when the old view goes away. Unconfirmed picks, and any open date dialog with the day it was showing, should survive recreation. Picks that have become past days in the meantime should still be dropped.

Today the specific range lives only in two fields, startDate and endDate. The date dialogs' listeners write to these fields, and they reach the model only when onConfirmClick calls initAppointmentDates. Nothing writes them to the fragment's saved state. When the activity is recreated, the fragment is rebuilt, probably through the generated factory that calls the constructor with an AnalyticsManager. Both fields then start as null again.

After recreation, populateView only fills startDate and endDate from the model when the model already has dates set and isUsingSpecificDate is true. That is the case only after an earlier confirm. A user who has picked 10 March and 12 March, with today being 5 March, and then rotates before confirming gets null for both. updateSpecificDatesUI then writes the _SCHEDULING_DAY_DATE_FORMAT placeholder into both fields and hides the confirm button, so the user has to pick both days again.

The dialogs have a second problem. startDatePicker and endDatePicker are plain fields that are created when their container is tapped. The fragment never dismisses them. If a dialog is showing when the view is torn down, it still belongs to the old activity window. The platform then reports a leaked window, and the user sees no dialog on the new screen. Whatever day they had scrolled to inside the dialog is lost as well.

My plan is to save the two pending dates in onSaveInstanceState and restore them in onViewCreated. I store each date as its epoch day through putLong, and I leave the key out when the date is null, so that a missing key reads back as null. Epoch days are exact and cost only a long. Storing LocalDate as a Serializable would also work, but it is heavier. Storing year, month and day as three ints would mean more keys and the same zero-based month offset trap the listeners already handle. This state lives only in the fragment's own Bundle. No server and no persisted model format is involved.

For the dialogs, onSaveInstanceState records which one is showing, using isShowing so that a dialog the user dismissed does not count. It also records the day currently selected in the dialog's DatePicker. The month from getMonth is zero-based, so I add one before building the LocalDate, as the listeners do. onDestroyView dismisses any dialog still showing and drops both references before calling super, which stops the window leak. On restore, the recorded dialog is rebuilt on the saved day.

Restoring a dialog outside populateView needs the date-set listeners to exist outside populateView too. Right now they are local variables created inside it. I am moving them into fields with the same bodies, and moving the dialog construction into two methods that take the day to open on. The container click listeners then call these methods with startDate or endDate, and the restore code calls them with the saved dialog day. A null argument falls back to today, as before.

Both methods keep the current minimums. The start dialog keeps setMinDate(System.currentTimeMillis()). The end dialog keeps midnight of startDate, or of today when no start is set, in the system zone. So a restored dialog behaves exactly like a freshly tapped one, and a saved day outside the allowed range is clamped by the DatePicker itself.

The awkward part is ordering against populateView. If populateView runs after onViewCreated and the model carries an older confirmed specific range, it would overwrite the restored unconfirmed picks with the model's dates. To prevent that, restoring sets a flag, restoredSpecificDates. The model-loading block in populateView now runs only when that flag is false, and populateView clears the flag right after the block. The saved picks therefore win once, and every later populateView call behaves as it does today.

If populateView happens to run before onViewCreated, the restore still writes the fields afterwards and refreshes the UI itself. The flag then makes the following populateView keep those picks once. That is also correct, because they are the user's latest choice. The flag is only set when a start or end key is actually present. When nothing was picked, populateView loads from the model exactly as it does now.

Time can pass between saving and restoring, so the restore path calls updateSpecificDatesUI. That runs checkSpecificDates first. If 4 March was saved as the start and the activity comes back on 5 March, the start is cleared. An end before the new minimum is cleared too, and the confirm button stays hidden unless both dates survive. The restore path shows no message dialog for these cleared dates. The messages belong to the date-set listeners, which report the user's own invalid pick, and a silent cleanup after recreation seems less surprising.

The restore runs after the early return for a null binding. In that branch no listeners are wired, and updateSpecificDatesUI would do nothing anyway. Saving does not depend on the binding, so onSaveInstanceState always writes whatever the fields hold.

Several comments become false and need correcting. The one on the dialog fields should say that a dialog open at save time is rebuilt on the day it showed and that both are dismissed in onDestroyView. The one in populateView said updateSpecificDatesUI runs before the listeners are made, which no longer applies now that they are fields. The class header should mention the saved state. The model-restore comment should explain that saved picks take precedence once.

For the worked example with today as 5 March, picks of 10 and 12 March, and a rotation before confirm: the present code shows two placeholders and no confirm button. The new code saves the epoch days of 10 and 12 March, restores them in onViewCreated, and shows both in the short localized format with confirm visible. populateView leaves them alone once. For a second case, suppose the end dialog is open with 14 March selected and startDate is 10 March. The present code loses the dialog and leaks its window. The new code records the end dialog and 14 March, dismisses the old dialog in onDestroyView, and reopens an end dialog on 14 March with its minimum at midnight of 10 March.

Callers see no difference. The Hilt component and the factory still construct the fragment with one AnalyticsManager. No public or protected signature changes apart from the two lifecycle overrides, which call super first in onSaveInstanceState and last in onDestroyView.

A test should rotate with both dates picked and check that both fields show those dates with confirm visible. It should rotate with only a start picked and check that confirm stays hidden. It should restore a saved start that is now in the past and check that the start is cleared. It should rotate with each dialog open and check that the same dialog comes back on the saved day, with no leaked window. Finally, it should check that a model holding a confirmed specific range still fills the fields when there is no saved state.

@@ -5,7 +5,9 @@
  * endDate; checkSpecificDates prunes them and updateSpecificDatesUI shows them, revealing the
  * confirm button once both are set. Each option writes dates and flags onto the builder from
  * getModel(), then calls nextPage on the hosting WizardActivity. View work needs the binding, and
- * populateView and updateSpecificDatesUI do nothing while it is null.
+ * populateView and updateSpecificDatesUI do nothing while it is null. Unconfirmed picks and an
+ * open date dialog are kept in the saved instance state and brought back when the view is
+ * recreated, and dialogs still showing are dismissed when the view goes away.
  */
 package com.garmerex.arc.blood.appointment.fragment;
 
@@ -46,8 +48,22 @@
 public class AppointmentDayFragment extends WizardFragment<Appointment.AppointmentBuilder, AppointmentDayViewBinding> {
 
     /**
+     * Bundle keys for the unconfirmed specific range and for a date dialog that was open when the
+     * state was saved. Dates are stored as epoch days and a missing key means null.
+     */
+    private static final String STATE_START_DATE = "appointment_day_start_date";
+    private static final String STATE_END_DATE = "appointment_day_end_date";
+    private static final String STATE_OPEN_PICKER = "appointment_day_open_picker";
+    private static final String STATE_PICKER_DATE = "appointment_day_picker_date";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
+    /**
      * The dialogs are rebuilt on every tap of their container, so each opens on the current
-     * startDate or endDate, or on today.
+     * startDate or endDate, or on today. After recreation a dialog that was showing is rebuilt on
+     * the day it showed. Both are dismissed and dropped in onDestroyView.
      */
     private DatePickerDialog startDatePicker;
     private DatePickerDialog endDatePicker;
@@ -68,11 +84,49 @@
 
     /**
      * Start and end of the specific range being picked. Null means not chosen yet or cleared by
-     * checkSpecificDates, and these values reach the model only through onConfirmClick.
+     * checkSpecificDates, and these values reach the model only through onConfirmClick. Until
+     * then they are kept in the saved instance state so that recreation does not lose them.
      */
     private LocalDate startDate;
 
     private LocalDate endDate;
+
+    /**
+     * Set when startDate or endDate come from saved state, so the next populateView keeps them
+     * instead of reloading the range stored on the model. populateView clears it.
+     */
+    private boolean restoredSpecificDates;
+
+    private final DatePickerDialog.OnDateSetListener startDateListener =
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // DatePicker months run 0 to 11 while LocalDate uses 1 to 12, so March
+                    // arrives as 2 and is stored as 3.
+                    startDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+                    updateSpecificDatesUI();
+                    // updateSpecificDatesUI can clear the date just set, such as a start
+                    // before today, and this check then asks the user to pick again.
+                    if (startDate == null) {
+                        showDialog(LocalisationHelper.localise("_DIALOG_SCHEDULING_DAY_MESSAGE_START_DATE"));
+                    }
+                }
+            };
+
+    private final DatePickerDialog.OnDateSetListener endDateListener =
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    endDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+                    updateSpecificDatesUI();
+                    // checkSpecificDates clears an end that falls before today or before
+                    // the start, such as a start of 10 March with an end of 8 March, and
+                    // this message then shows.
+                    if (endDate == null) {
+                        showDialog(LocalisationHelper.localise("_DIALOG_SCHEDULING_DAY_MESSAGE_END_DATE"));
+                    }
+                }
+            };
 
     @Override
     protected AppointmentDayViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -96,6 +150,91 @@
         binding.eligibleWeek.setOnClickListener(v -> onEligibleWeekClick());
         binding.confirm.setOnClickListener(v -> onConfirmClick());
         binding.cancelAction.setOnClickListener(v -> onCancelClick());
+
+        if (savedInstanceState != null) {
+            restoreSpecificDatesState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only unconfirmed picks matter here; a confirmed range is already on the model.
+        writeDate(outState, STATE_START_DATE, startDate);
+        writeDate(outState, STATE_END_DATE, endDate);
+
+        if (isPickerShowing(startDatePicker)) {
+            outState.putInt(STATE_OPEN_PICKER, PICKER_START);
+            writeDate(outState, STATE_PICKER_DATE, getPickerDate(startDatePicker));
+        } else if (isPickerShowing(endDatePicker)) {
+            outState.putInt(STATE_OPEN_PICKER, PICKER_END);
+            writeDate(outState, STATE_PICKER_DATE, getPickerDate(endDatePicker));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive its window; saved state reopens it instead.
+        dismissPicker(startDatePicker);
+        dismissPicker(endDatePicker);
+        startDatePicker = null;
+        endDatePicker = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the unconfirmed range and reopens the dialog that was showing, on the day it
+     * showed.
+     */
+    private void restoreSpecificDatesState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_DATE) || savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = readDate(savedInstanceState, STATE_START_DATE);
+            endDate = readDate(savedInstanceState, STATE_END_DATE);
+            restoredSpecificDates = true;
+        }
+
+        // checkSpecificDates runs here too, so a range saved before midnight loses any day that
+        // is now in the past.
+        updateSpecificDatesUI();
+
+        LocalDate pickerDate = readDate(savedInstanceState, STATE_PICKER_DATE);
+        int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker == PICKER_START) {
+            showStartDatePicker(pickerDate);
+        } else if (openPicker == PICKER_END) {
+            showEndDatePicker(pickerDate);
+        }
+    }
+
+    private static boolean isPickerShowing(DatePickerDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissPicker(DatePickerDialog dialog) {
+        if (isPickerShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    private static LocalDate getPickerDate(DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        // DatePicker months run 0 to 11, so one is added for LocalDate.
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    private static void writeDate(Bundle bundle, String key, LocalDate date) {
+        if (date != null) {
+            bundle.putLong(key, date.toEpochDay());
+        }
+    }
+
+    private static LocalDate readDate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(bundle.getLong(key));
     }
 
     /**
@@ -155,14 +294,16 @@
         binding.nextWeek.setDate(DateTimestamp.of(now, true));
 
         // Restores a previously chosen specific range so that reopening this step shows it in the
-        // date fields; both entries must be non-null.
-        if (getModel().hasDatesSet() && getModel().isUsingSpecificDate()) {
+        // date fields; both entries must be non-null. Dates brought back from saved state win
+        // once, since they hold picks the user has not confirmed yet.
+        if (!restoredSpecificDates && getModel().hasDatesSet() && getModel().isUsingSpecificDate()) {
             LocalDateTime[] dateTimes = getModel().getDate();
             if (dateTimes.length == 2 && dateTimes[0] != null && dateTimes[1] != null) {
                 startDate = dateTimes[0].toLocalDate();
                 endDate = dateTimes[1].toLocalDate();
             }
         }
+        restoredSpecificDates = false;
 
         // The eligible option replaces Today and Next 14 days only when the eligible start date is
         // strictly after today; when it is on or before today, the normal options show.
@@ -189,77 +330,57 @@
             binding.eligibleWeek.setVisibility(View.GONE);
         }
 
-        // Runs before the listeners are made, so the fields and confirm button reflect the dates
-        // restored above, after any that are now in the past have been cleared.
+        // Refreshes the fields and confirm button from the dates restored above, after any that
+        // are now in the past have been cleared.
         updateSpecificDatesUI();
-
-        final DatePickerDialog.OnDateSetListener startDateListener =
-                new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // DatePicker months run 0 to 11 while LocalDate uses 1 to 12, so March
-                            // arrives as 2 and is stored as 3.
-                            startDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
-                            updateSpecificDatesUI();
-                            // updateSpecificDatesUI can clear the date just set, such as a start
-                            // before today, and this check then asks the user to pick again.
-                            if (startDate == null) {
-                                showDialog(LocalisationHelper.localise("_DIALOG_SCHEDULING_DAY_MESSAGE_START_DATE"));
-                            }
-                        }
-        };
-
-        final DatePickerDialog.OnDateSetListener endDateListener =
-                new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            endDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
-                            updateSpecificDatesUI();
-                            // checkSpecificDates clears an end that falls before today or before
-                            // the start, such as a start of 10 March with an end of 8 March, and
-                            // this message then shows.
-                            if (endDate == null) {
-                                showDialog(LocalisationHelper.localise("_DIALOG_SCHEDULING_DAY_MESSAGE_END_DATE"));
-                            }
-                        }
-        };
 
         binding.startAppointmentDateContainer.setAccessibilityDelegate(new CustomActionAccessibilityDelegate(
                 LocalisationHelper.localise("_APPOINTMENT_DAY_START_ACCESSIBILITY_ACTION")
         ));
 
-        binding.startAppointmentDateContainer.setOnClickListener(v -> {
-            LocalDate date = LocalDate.now();
-            if (startDate != null) {
-                date = startDate;
-            }
-            // Opens on the current start, or else on today; the minimum is the current instant, so
-            // past days cannot be picked.
-            startDatePicker = new DatePickerDialog(requireContext(), R.style.DatePickerTheme, startDateListener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-            startDatePicker.getDatePicker().setMinDate(System.currentTimeMillis());
-            startDatePicker.show();
-        });
+        binding.startAppointmentDateContainer.setOnClickListener(v -> showStartDatePicker(startDate));
 
         binding.endAppointmentDateContainer.setAccessibilityDelegate(new CustomActionAccessibilityDelegate(
                 LocalisationHelper.localise("_APPOINTMENT_DAY_END_ACCESSIBILITY_ACTION")
         ));
 
-        binding.endAppointmentDateContainer.setOnClickListener(v -> {
-            LocalDate date = LocalDate.now();
-            if (endDate != null) {
-                date = endDate;
-            }
-            // The end may not come before the start, or before today when no start is set.
-            LocalDate minimumDate = LocalDate.now();
-            if (startDate != null) {
-                minimumDate = startDate;
-            }
-            endDatePicker = new DatePickerDialog(requireContext(), R.style.DatePickerTheme, endDateListener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-            // Uses midnight of the minimum day in the device time zone, so the end may fall on the
-            // same day as the start.
-            endDatePicker.getDatePicker().setMinDate(minimumDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            endDatePicker.show();
-        });
+        binding.endAppointmentDateContainer.setOnClickListener(v -> showEndDatePicker(endDate));
+    }
+
+    /**
+     * Opens the start dialog on initialDate, or else on today. A tap passes the current start and
+     * a restore passes the day the dialog showed when the state was saved.
+     */
+    private void showStartDatePicker(LocalDate initialDate) {
+        LocalDate date = LocalDate.now();
+        if (initialDate != null) {
+            date = initialDate;
+        }
+        // The minimum is the current instant, so past days cannot be picked.
+        startDatePicker = new DatePickerDialog(requireContext(), R.style.DatePickerTheme, startDateListener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        startDatePicker.getDatePicker().setMinDate(System.currentTimeMillis());
+        startDatePicker.show();
+    }
+
+    /**
+     * Opens the end dialog on initialDate, or else on today. A tap passes the current end and a
+     * restore passes the day the dialog showed when the state was saved.
+     */
+    private void showEndDatePicker(LocalDate initialDate) {
+        LocalDate date = LocalDate.now();
+        if (initialDate != null) {
+            date = initialDate;
+        }
+        // The end may not come before the start, or before today when no start is set.
+        LocalDate minimumDate = LocalDate.now();
+        if (startDate != null) {
+            minimumDate = startDate;
+        }
+        endDatePicker = new DatePickerDialog(requireContext(), R.style.DatePickerTheme, endDateListener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // Uses midnight of the minimum day in the device time zone, so the end may fall on the
+        // same day as the start.
+        endDatePicker.getDatePicker().setMinDate(minimumDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        endDatePicker.show();
     }
 
     /**
